When the interstitial fails to load, nothing tries again. The failure is reported and `isPreloaded()` stays false until some caller happens to call `preload()` again. If the first load at start-up hits no fill or a dropped network, the cross-promotion stays empty for the whole session unless the app adds its own retry logic.

The ad class should reload by itself after a failure. The wait should grow with each consecutive failure, and there should be a limit on how many retries follow in a row. Apps need a public way to switch this off or change the limit. Retrying should stop as soon as an ad loads or the instance is destroyed. It should be on by default, so apps will see extra load requests and extra "request" analytics events after failures.

Right now a load is requested only by `preload()`, which posts `Chartboost.cacheInterstitial("Leaderboard")` to the UI thread and sends the "request" analytics event. When the SDK answers with `didFailToLoadInterstitial`, the delegate clears `isLoaded`, maps the error to an `AdsErrorCode` for the listener and calls the empty failure analytics hook. The comment in that callback says so directly: no retry is scheduled, and the next load must come from a later `preload` call. The only automatic reload anywhere is the `preload()` inside `didDismissInterstitial`, and that runs only after an ad was actually shown. So one failed request at launch leaves `show()` returning false for as long as the Activity lives.

I want that gap closed inside this class. The SDK calls, the single location and the error mapping all live here, and the delegate is where the failure is known. Other full-screen ad classes probably have their own reload rules. Putting a generic retry into the shared base class would impose one policy on all of them, so the retry stays in this class.

The way the dismissal path reloads suggests the simplest fix: call `preload()` again from the failure callback. That would hammer the ad server in a tight loop whenever there is no fill or no network, with no pause and no end. So I use a delayed retry with exponential back-off and a cap. `RETRY_DELAY_MIN_MS` is 15 seconds. `RETRY_DELAY_MAX_MS` is five minutes. `DEFAULT_MAX_RETRY_COUNT` is 5 consecutive retries. The delay for the next retry is `RETRY_DELAY_MIN_MS << retryCount`, clamped to the maximum. I also clamp the shift amount to 16 so a large configured limit cannot overflow the long.

Because of the counter, the retry runnable must not go through `preload()` itself. An explicit `preload()` should start a fresh sequence: it cancels a waiting retry and sets `retryCount` back to 0. If the retry called `preload()`, every retry would reset the counter and the limit would never be reached. So I split `preload()` into two parts. The public method resets the back-off and delegates to a private `requestInterstitial()`. That private method keeps the old body unchanged: the debug log, the `runOnUiThread` cache request and the "request" analytics call. The retry runnable calls `requestInterstitial()` directly. The dismissal path keeps calling `preload()`, which is correct, because a shown-and-dismissed ad is not a failure and should start a fresh sequence.

The delay comes from a `Handler` built on `Looper.getMainLooper()`, so I need the `android.os.Looper` import. The dismissal code uses `new Handler()`, which depends on the Looper of whatever thread delivers the callback. I don't want the retry to depend on that. The handler is a field initialised when the instance is built, so it is always tied to the main thread. The runnable is a single field instance, so `removeCallbacks` can cancel it reliably. `cancelRetry()` is just that removal, and `scheduleRetry()` always cancels before posting, so at most one retry is ever waiting.

In the failure callback I call `scheduleRetry()` right after `isLoaded = false` and before the listener is told. The order matters. A listener that reacts to `onCrosspromoFailed` by calling `preload()` itself will then cancel the retry I just posted and reset the counter. If I scheduled afterwards, that listener's fresh request would be in flight with a redundant retry still queued behind it. The comment above `isLoaded = false` currently claims no retry happens, so I rewrite it to describe the new behaviour and when it does not apply.

On success, `didCacheInterstitial` sets `isLoaded` as before and now also resets `retryCount` to 0 and cancels any waiting retry. Otherwise a stale retry could fire after a success and ask for a second cache. And a later run of failures would start from a long delay instead of 15 seconds.

Destruction needs care. `onDestroy()` unregisters the receiver and clears `instance`. A retry still queued at that point would later call `runOnUiThread` on an Activity that is gone. So `onDestroy()` calls `cancelRetry()` first, before the unregister that can throw. The delegate was handed to the SDK globally, though, and a failure may still arrive after destruction. For that case `scheduleRetry()` does nothing unless `instance == this`, and the runnable checks the same condition before requesting. This reuses the existing singleton field as the "still alive" test instead of adding another flag. It also means that when tests force `instance` to null by reflection, that orphaned object stops retrying, which is what I'd want.

Apps need a switch. `setAutoRetry(boolean)` and `isAutoRetry()` control it. Turning it off also cancels a retry that is already waiting, so the switch takes effect at once rather than after one more request. `setMaxRetryCount(int)` changes the limit and treats negative values as 0. A limit of 0 stops retrying without touching the flag. Retrying is on by default, because the point is that apps get the reload without doing anything. That is a visible change, and the task says so: after a failure there are further cache requests and, through `requestInterstitial()`, further "request" analytics events.

Here is one example: a first `preload()` that fails with `NO_AD_FOUND`, then fails again. Today the listener gets `NO_FILL`, `isLoaded` is false, and nothing else happens. With the new lines the listener still gets `NO_FILL` and `isLoaded` is still false. In addition, a retry is posted with a delay of 15000 ms and `retryCount` becomes 1. If that retry also fails, the next one waits 15000 << 1 = 30000 ms. The default sequence is 15000, 30000, 60000, 120000 and 240000 ms. The sixth consecutive failure finds `retryCount` equal to `maxRetryCount` (5), logs the limit when debugging, and stops.

A second example: the limit is raised to 6 and a sixth retry is needed. The raw shift gives 15000 << 5 = 480000, which is clamped to 300000 ms. In another case, the second retry succeeds: `didCacheInterstitial` sets `isLoaded` to true and `retryCount` back to 0, and `show()` works as before.

Nothing changes in `show()`, `isPreloaded()`, the lifecycle receiver or the analytics maps. The `preload()`, `show()` and `onDestroy()` calls apps make today behave as before, apart from the follow-up retries. The explicit `onDestroy()` call after a preload answered offline still removes the receiver and now also clears the queued retry.

A Robolectric test with a paused main looper should fix several behaviours in place. First, calling the delegate's failure method posts exactly one delayed task of 15000 ms, and a second failure posts 30000 ms. Second, after five consecutive failures nothing more is posted. Third, a cache callback or an explicit `preload()` removes the pending task. Fourth, `setAutoRetry(false)` both prevents and cancels posting. Fifth, after `onDestroy()` a late failure callback schedules nothing. It is also worth checking that a listener which calls `preload()` inside `onCrosspromoFailed` leaves no queued retry behind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -53,6 +54,31 @@
     protected boolean isAutoSHow;
     protected boolean isLoaded;
     protected boolean isDebug;
+    /**
+     * Delay before the first automatic retry after a failed load. Each further consecutive failure
+     * doubles it, up to RETRY_DELAY_MAX_MS.
+     */
+    public static final long RETRY_DELAY_MIN_MS = 15 * 1000L;
+    public static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Retry state. retryCount counts consecutive failed loads since the last preload call or the
+     * last successful load, and goes back to 0 on either.
+     */
+    protected boolean isAutoRetry = true;
+    protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    protected int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed instance no longer owns the Activity, so it must not ask for more ads.
+            if (instance != CrosspromoAds.this) {
+                return;
+            }
+            requestInterstitial();
+        }
+    };
 
     /**
      * context must be an Activity, because every cast below throws ClassCastException otherwise.
@@ -95,6 +121,14 @@
 
     @Override
     public void preload() {
+        // An explicit request starts a fresh back-off sequence and replaces any retry that is
+        // still waiting.
+        cancelRetry();
+        retryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         if (isDebug) {
             Log.i(getClass().getName(), "JavaLog preload Crosspromo ads.");
         }
@@ -115,6 +149,53 @@
 
     public void setDebugMode(boolean isDebug) {
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Turns the automatic reload after a failed load on or off. It is on by default. Turning it
+     * off also drops a retry that is already waiting.
+     */
+    public void setAutoRetry(boolean isAutoRetry) {
+        this.isAutoRetry = isAutoRetry;
+        if (!isAutoRetry) {
+            cancelRetry();
+        }
+    }
+
+    public boolean isAutoRetry() {
+        return isAutoRetry;
+    }
+
+    /**
+     * Limits how many retries follow one another after consecutive failures. Negative values count
+     * as 0, which stops retrying without changing isAutoRetry.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    private void scheduleRetry() {
+        // Only the live instance retries; a failure that arrives after onDestroy is not followed up.
+        if (!isAutoRetry || instance != this) {
+            return;
+        }
+        if (retryCount >= maxRetryCount) {
+            if (isDebug) {
+                Log.i(getClass().getName(), "JavaLog Crosspromo retry limit of " + maxRetryCount + " reached.");
+            }
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MIN_MS << Math.min(retryCount, 16), RETRY_DELAY_MAX_MS);
+        retryCount++;
+        if (isDebug) {
+            Log.i(getClass().getName(), "JavaLog Crosspromo retry " + retryCount + " in " + delay + " ms.");
+        }
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -216,6 +297,8 @@
     public void onDestroy() {
         // Call this at most once per instance. Android throws IllegalArgumentException when
         // unregistering a receiver that is no longer registered.
+        // A waiting retry would otherwise call into the Activity that is going away.
+        cancelRetry();
         context.unregisterReceiver(lifeCircleReceiver);
         // The next getInstance(Context) starts again with a live Activity.
         instance = null;
@@ -247,6 +330,9 @@
                 Log.i(getClass().getName(), "JavaLog onCrosspromoAdsLoaded.");
             }
             isLoaded = true;
+            // A successful load ends the back-off sequence.
+            retryCount = 0;
+            cancelRetry();
             if (listener != null) {
                 listener.onCrosspromoLoaded();
             }
@@ -258,8 +344,11 @@
             if (isDebug) {
                 Log.i(getClass().getName(), "JavaLog onCrosspromoAdsFailed errorCode: " + error.toString());
             }
-            // No retry is scheduled here, so the next load has to come from a later preload call.
+            // A retry with a growing delay is scheduled here, unless retrying is off or the limit is
+            // reached; then the next load has to come from a later preload call. It is scheduled
+            // before the listener runs, so a preload from the listener replaces it.
             isLoaded = false;
+            scheduleRetry();
             if (listener != null) {
                 // Chartboost errors are mapped to AdsErrorCode. For example, NO_AD_FOUND becomes
                 // NO_FILL, INTERNET_UNAVAILABLE becomes NETWORK_TIMEOUT, INVALID_RESPONSE becomes
